The log task drops every entry without a word while the log file does not exist. It never creates the file, even when the process is allowed to, so a fresh host or a rotated-away log silently loses everything until someone creates the file by hand. Callers who own the log should be able to ask for the file, and any missing parent directories, to be created on the first write that finds it absent. Callers who do not ask should get exactly today's behaviour, since an absent file may be how logging is switched off.

Today `writeLogEntry` composes the header and message, then does all of its work inside `if (file.exists())`. The comment above that check says it plainly: a missing log file is never created, and the entry is dropped without notice. `close()` sits behind the same existence test. Nothing in the class can make the file appear, so whether logging works depends entirely on something outside the program having created the fixed path first.

That is a real gap for a class whose only job is to get entries into that file. The no-argument constructor is the only way to build a `LogTask`, and it offers no choice. A process that owns the log, such as an installer or a daemon starting on a new machine, cannot ask for the file to exist, and it also cannot ask for its directory to exist.

I want an opt-in. The existing behaviour has to stay the default, because callers construct `new LogTask()`, write and close, and a deployment may well treat a missing file as "logging off". The plan is a `createIfMissing` field that defaults to false, a second constructor `LogTask(boolean createIfMissing)`, and the no-argument constructor delegating to `this(false)`. The second constructor sets `uid`, `logfilePath` and `file` exactly as the old one did, so the default path behaves the same. I also want a synchronized setter and getter, so a task that already exists can switch the behaviour on or off.

The creation belongs in a private `ensureLogFile()`, which replaces the bare `file.exists()` test in `writeLogEntry`. It returns true at once when the file exists, which keeps the common path cheap. It returns false when the file is missing and the flag is off, which keeps today's drop. Otherwise it calls `mkdirs()` on the parent and `createNewFile()` on the file, then returns `file.exists()`.

I check on every write rather than creating the file in the constructor. The file can disappear between writes, for example through rotation or cleanup, and a long-lived task, like the one the tests build and write through several times, should recover from that too.

Why create it explicitly at all, when `FileOutputStream(file, true)` creates a missing file by itself? There are two reasons. The existence guard in front of it would need to go anyway. And the output stream cannot create missing parent directories, so on a fresh host with no `/var/sam/log` it would throw. The opening code only catches that exception and prints it, and then it carries on with a null `channel`. Doing the creation up front with `mkdirs()` gives a clean yes-or-no answer before any stream is opened.

I considered making the log path configurable in the same step. That is a separate concern, though, and the fixed `SAMLOG_FILE` may be what other parts of the system expect. Creation alone closes the silent-drop gap.

Failure handling follows the file's own style. I ignore the result of `mkdirs()`: if the directory still cannot exist, `createNewFile()` throws an `IOException`, which I report with `printStackTrace()` like every other file I/O failure in the class, and the method returns false, so the entry is dropped as before. Permission problems take that same route.

Two processes may race to create the file. `createNewFile()` is atomic and simply returns false for the loser, which is why I ignore its result and ask `file.exists()` afterwards. Either way the file is there, and the lock loop then serialises the actual writes as it already does.

`close()` needs no change. It still tests `file.exists()`, and once the file has been created that test is true exactly when there is something that may need releasing. If creation failed, no stream was opened and nothing leaks from this path.

Two examples. With no file at `/var/sam/log/samlog`, `new LogTask().writeLogEntry(1, "x")` does nothing now, and it still does nothing afterwards, because `ensureLogFile()` returns false while the flag is off. With `new LogTask(true).writeLogEntry(1, "x")` on a host lacking `/var/sam/log`, the present lines also do nothing. The new lines create the directory and the empty file, take the lock, and append a header of the form `@!@1@<seconds>@0@<host>@<date>` followed by `x`. When the file already exists, both constructors behave exactly as today.

A test should pin down that the default constructor still leaves a missing file absent after a write, that `setCreateIfMissing(true)` on an existing task makes the next write create the file and contain the entry, and that `isCreateIfMissing()` reports false by default. The fixed path makes this awkward in a unit test, so such a test probably needs a writable `/var/sam/log` or has to run in a suitable environment. I also need to update the comment above the check and the class comment, since both would otherwise claim that the file is never created.

@@ -17,6 +17,7 @@
 
 /**
  * Appends entries to a fixed log file, taking an exclusive file lock for each write.
+ * Optionally creates the log file, and its parent directories, when it is missing.
  */
 public class LogTask {
     private static final String SAMLOG_FILE = "/var/sam/log/samlog";
@@ -31,17 +32,38 @@
     private Writer out = null;
     private FileLock lock = null;
     private int retrynum = 3;
-
+    // When set, a missing log file (and any missing parent directories) is created
+    // before the write instead of the entry being dropped.
+    private boolean createIfMissing = false;
+
+    /**
+     * Creates a task that only appends to an existing log file; entries are dropped
+     * while the log file is missing.
+     */
     public LogTask() throws IOException {
+	this(false);
+    }
+
+    /**
+     * Creates a task for the fixed log file.
+     *
+     * @param createIfMissing if true, the log file and any missing parent directories
+     *        are created by the first write that finds the file absent; if false, a
+     *        missing log file causes entries to be dropped, as with the no-argument
+     *        constructor
+     */
+    public LogTask(boolean createIfMissing) throws IOException {
 	uid = UID_DEFAULT;
         logfilePath = SAMLOG_FILE;
         file = new File(logfilePath);
+        this.createIfMissing = createIfMissing;
     }
 
     public synchronized void writeLogEntry(int level, String message) {
 	String entry = composeHeader(level) + "\n" + message + "\n";
-	// A missing log file is never created, and the entry is then dropped without notice.
-	if (file.exists()) {
+	// A missing log file is created first only when createIfMissing is set; otherwise, or if
+	// creating it fails, the entry is dropped without notice.
+	if (ensureLogFile()) {
 	    try {
 		fos = new FileOutputStream(file, true);                 
         	out = new OutputStreamWriter(fos, "UTF-8");
@@ -103,6 +125,17 @@
 	}
     }
 
+    /**
+     * Sets whether a missing log file is created by the next write.
+     */
+    public synchronized void setCreateIfMissing(boolean createIfMissing) {
+	this.createIfMissing = createIfMissing;
+    }
+
+    public synchronized boolean isCreateIfMissing() {
+	return createIfMissing;
+    }
+
     private static String getCurrentHost()
     {
 	String address = "";
@@ -124,6 +157,32 @@
 	return address;
     }
 
+    /**
+     * Returns whether the log file exists, creating it first if it is missing and
+     * createIfMissing is set. A failed creation is reported and treated as missing.
+     */
+    private boolean ensureLogFile() {
+	if (file.exists()) {
+	    return true;
+	}
+	if (!createIfMissing) {
+	    return false;
+	}
+	File parent = file.getParentFile();
+	if (parent != null) {
+	    // if this fails, createNewFile below reports it
+	    parent.mkdirs();
+	}
+	try {
+	    // false only means another process created it first, which is fine
+	    file.createNewFile();
+	} catch (IOException ioe) {
+	    ioe.printStackTrace();
+	    return false;
+	}
+	return file.exists();
+    }
+
     private String composeHeader(int level) {
        	char TAG_DELIM = '@';
         long millis = System.currentTimeMillis();
